Scrolling through a PDF stutters, and on longer or heavier documents it can freeze. Every page is rendered to a full-width bitmap on the main thread at the moment its row appears, so scrolling blocks on PDF rendering. Page drawing should happen in the background, and the list should keep scrolling smoothly while pages fill in. Each row should already have its page's final height before the image arrives, so blank rows do not collapse or jump. Pages scrolled past quickly should not hold up the ones now on screen. Closing the screen mid-render must stay safe.

Today onBindViewHolder opens a page with renderer.openPage(position), allocates an ARGB_8888 bitmap at screen width and renders into it, all on the main thread. RecyclerView calls bind during layout and scrolling, so every new row costs a full page render before the frame can finish. For a 612×792 page on a 1080-pixel-wide screen, the bitmap is 1080 × 1397 pixels, about 6,035,040 bytes. The work to fill it depends on how complex the page is. A page of vector drawings or scanned images can easily take longer than a frame, and fast scrolling binds several rows in a row, so the stalls add up.

The obvious fix is to move the render off the main thread, but PdfRenderer is not thread-safe. It also allows only one open page at a time, which the existing comment in onBindViewHolder already points out. Handing each bind to a general thread pool would let two pages be open at once and break that rule. So I give the activity one single-thread ExecutorService and make it the only place that touches the renderer after it opens. Work runs one task at a time, and the one-page rule holds by construction, with no locking.

Moving the render off the thread creates a layout problem. The row used to get its bitmap during bind, so a wrap_content image had its real height right away. If the image is blank until the background render finishes, each row probably measures zero high. RecyclerView would then keep binding rows to fill the viewport, possibly the whole document, and queue a render for every page. To prevent that, I measure every page's bitmap height once, up front, on the render thread. I store the heights in a pageHeights array and attach the adapter only when it is ready. Bind then sets the ImageView's layout height to pageHeights[position] before clearing its image, so the row has its final size from the start. The height formula stays the same as today, width * page.getHeight() / page.getWidth(), and I move the 612×792 example comment to where it is now computed. Opening a page just to read its size does not rasterize anything, so this pass should be cheap next to rendering. It runs off the main thread in any case.

Measuring also happens on the render executor, and not in openPdf on the main thread, because the rule is that one thread owns the renderer. The renderer is still constructed on the main thread in openPdf. That assignment happens before the first execute call, and submitting to an executor guarantees the task sees it. The same reasoning covers pageHeights: it is assigned on the main thread before setAdapter, so every bind that reads it and every task submitted from a bind sees the filled array. getItemCount now returns pageHeights.length instead of calling renderer.getPageCount(), so the main thread never touches the renderer after opening it.

Recycled rows are the next hazard. A holder bound to page 3 may be rebound to page 20 before page 3's render finishes, and then page 3 would land in page 20's row. I replace the anonymous ViewHolder with a small static PageHolder. It keeps the ImageView and a volatile boundPosition that bind sets. The render task checks boundPosition before it starts, and skips pages whose row has already moved on. That keeps a fast fling from leaving a long queue of renders for rows nobody sees. The result posted back with runOnUiThread checks boundPosition again, on the main thread, before it calls setImageBitmap. onViewRecycled resets boundPosition to NO_POSITION and clears the image, so a recycled row never shows a stale page and any render still queued for it is skipped.

Shutdown needs the most care. onDestroy used to call renderer.close() directly, which was safe only because nothing else ran concurrently. Now a page might be open on the render thread at that moment, and closing under it would throw. So onDestroy sets a volatile destroyed flag, queues renderer::close on the executor behind any work already there, and calls shutdown so the thread ends once the queue drains. Queued render tasks check destroyed first and return without opening a page, so the close runs almost at once. The measuring loop checks the flag on every page too. The existing comment about renderer being null after a failed download or open stays true, and I extend it to explain why the close is queued.

Shutting the executor down introduces one new risk. If the download finishes after the screen is destroyed, openPdf still runs through runOnUiThread, and executing on a shut-down executor throws RejectedExecutionException. The old code never hit this, because it had no executor. So openPdf now returns immediately when destroyed is set. A side effect is that a renderer is no longer opened, and left unclosed, for a screen that is already gone. I do not check destroyed in bind. Binding needs a layout pass, and a destroyed activity's RecyclerView is probably detached from its window by then, so I expect no binds after onDestroy. That is worth confirming on a device by rotating during a long render.

I also considered skipping the measuring pass and giving blank rows an assumed aspect ratio, such as US Letter, then letting them resize when the bitmap arrives. It avoids one pass over the document but makes every non-Letter page jump on arrival, and it does not reliably stop the binding cascade for odd sizes. Opening the PDF once more to read dimensions is a small price for stable rows.

Page sizes can differ within one document, such as a landscape page among portrait ones. Per-page heights handle that naturally, because each row gets its own value. A PDF with zero pages gives an empty array and an empty list, as getPageCount() returning 0 did before. A page with zero width would still divide by zero, as the current formula does, but now on the render thread. I leave that as it is because the formula itself is unchanged.

Memory behaviour stays close to today's. Each bound row still holds one screen-width bitmap. Only the timing and thread of its creation change, and clearing images on recycle lets old bitmaps be collected a little sooner.

The file's header comment describes the adapter sharing the renderer with its openPage calls, and the class comment describes drawing "when its row binds". I update the header comment to say that pages are measured and drawn on a single render thread and that the renderer is closed on that thread, and the class comment to say that each page is drawn on a background thread when its row binds. The renderer field's comment gets three new neighbours documenting the executor, pageHeights and destroyed. The layout IDs, the pdf_url extra and the viewer.pdf cache file stay the same. Callers that build an Intent for this activity see no difference apart from smoother scrolling.

A test should pin down four things. First, a multi-page document with mixed page sizes shows every row at its computed height before its image arrives. Second, flinging from the first page to the last shows the correct page in each row, never a neighbour's. Third, leaving the screen while renders are queued closes cleanly, with no IllegalStateException from the renderer. Fourth, leaving the screen before the download completes does not crash when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Downloads the PDF named by the pdf_url extra and shows its pages in a vertical list. onCreate
  * starts an OkHttp call; its callback runs off the main thread, writes the body to viewer.pdf in
- * the cache, and then switches to the main thread to open a PdfRenderer on that file and attach
- * PageAdapter. The renderer is shared with the adapter's openPage calls and closed in onDestroy.
+ * the cache, and then switches to the main thread to open a PdfRenderer on that file. Page sizes
+ * are measured and pages drawn on a single render thread, which PageAdapter feeds; the renderer
+ * is closed on that thread after onDestroy.
  * Download or open failures show a toast and close the screen.
  */
 package com.app.campusconnect.post;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,7 +40,8 @@
 
 /**
  * Shows every page of the PDF at the extra pdf_url, one under another. The file is downloaded to
- * the cache first, because PdfRenderer needs a seekable file; each page is drawn when its row binds.
+ * the cache first, because PdfRenderer needs a seekable file; each page is drawn on a background
+ * thread when its row binds.
  */
 public class PdfViewerActivity extends AppCompatActivity {
 
@@ -46,6 +51,15 @@
      * after it is set.
      */
     private PdfRenderer renderer;
+    /**
+     * Runs every call on renderer after it opens, one at a time, because PdfRenderer is not
+     * thread-safe and rendering a page is too slow for the main thread.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /** Bitmap height of each page at screen width, measured before PageAdapter is attached. */
+    private int[] pageHeights;
+    /** Set in onDestroy so that queued work is skipped instead of drawing for a closed screen. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +99,35 @@
     }
 
     private void openPdf(File file) {
+        // The screen closed while the download ran; the render thread has already shut down.
+        if (destroyed) return;
         try {
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         } catch (IOException e) {
             showError();
             return;
         }
-        rvPdfPages.setAdapter(new PageAdapter());
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Page sizes are read on the render thread too, so no two threads use the renderer at
+        // once. Knowing every height up front lets each row take its final size before its bitmap
+        // is ready.
+        renderExecutor.execute(() -> {
+            int[] heights = new int[renderer.getPageCount()];
+            for (int i = 0; i < heights.length; i++) {
+                if (destroyed) return;
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    // The height keeps the page's aspect ratio at screen width. For example, a
+                    // 612×792 page on a 1080-pixel-wide screen gives 1080 × 792 / 612 = 1397 after
+                    // integer division.
+                    heights[i] = width * page.getHeight() / page.getWidth();
+                }
+            }
+            runOnUiThread(() -> {
+                if (destroyed) return;
+                pageHeights = heights;
+                rvPdfPages.setAdapter(new PageAdapter());
+            });
+        });
     }
 
     private void showError() {
@@ -102,42 +138,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Still null if the download or the open failed, because renderer is assigned only on
-        // success.
-        if (renderer != null) renderer.close();
+        // success. The close is queued behind any work still on the render thread, so no page is
+        // open when it runs.
+        if (renderer != null) renderExecutor.execute(renderer::close);
+        renderExecutor.shutdown();
+    }
+
+    /** Holds the page image and the page it currently shows, which the render thread checks. */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView ivPage;
+        volatile int boundPosition = RecyclerView.NO_POSITION;
+
+        PageHolder(@NonNull View itemView) {
+            super(itemView);
+            ivPage = itemView.findViewById(R.id.ivPage);
+        }
     }
 
     /** One row per page, rendered to the screen width on a white background. */
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_pdf_page, parent, false)) {};
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // try-with-resources closes the page after drawing, since PdfRenderer allows only one
-            // page to be open at a time.
-            try (PdfRenderer.Page page = renderer.openPage(position)) {
-                int width = getResources().getDisplayMetrics().widthPixels;
-                // The height keeps the page's aspect ratio at screen width. For example, a 612×792
-                // page on a 1080-pixel-wide screen gives 1080 × 792 / 612 = 1397 after integer
-                // division.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // The white fill keeps page areas with no drawn background from staying
-                // transparent in the bitmap.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                ((ImageView) holder.itemView.findViewById(R.id.ivPage)).setImageBitmap(bitmap);
-            }
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PageHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_pdf_page, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            holder.boundPosition = position;
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = pageHeights[position];
+            // The row takes the page's final height at once, so blank rows do not collapse and
+            // pull every later page onto the screen.
+            ViewGroup.LayoutParams params = holder.ivPage.getLayoutParams();
+            params.height = height;
+            holder.ivPage.setLayoutParams(params);
+            holder.ivPage.setImageBitmap(null);
+            renderExecutor.execute(() -> {
+                // Skips pages whose row was scrolled past or reused before their turn came.
+                if (destroyed || holder.boundPosition != position) return;
+                Bitmap bitmap;
+                // try-with-resources closes the page after drawing, since PdfRenderer allows only
+                // one page to be open at a time.
+                try (PdfRenderer.Page page = renderer.openPage(position)) {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The white fill keeps page areas with no drawn background from staying
+                    // transparent in the bitmap.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                }
+                runOnUiThread(() -> {
+                    // The row may have been rebound to another page while this one rendered.
+                    if (!destroyed && holder.boundPosition == position) {
+                        holder.ivPage.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.ivPage.setImageBitmap(null);
         }
 
         @Override
         public int getItemCount() {
-            return renderer.getPageCount();
+            return pageHeights.length;
         }
     }
 }
